The tag picker takes one tag per press of the add button. If someone types "food,music" the whole text becomes a single tag, comma included, so entering several tags means typing and pressing once for each. Text separated by ASCII commas, full-width commas or "、" should become one checked tag per name. Blank pieces and repeats should be ignored, and separators alone should count as empty input. Names that already exist or exceed the selection limit should stay in the field, with the usual error callback or limit message once per press. Entering a single name should behave as it does now.

The listener reads the field, trims it, and treats the result as exactly one name. That string is compared with every existing tag, and if nothing matches it becomes the text of one new VideoTagDef, which goes into both selected and tags. No step considers that the text might hold more than one name, so a comma is just another character in the tag. The result is a tag the user probably did not intend, and it also takes up one of the limited selection places.

Take a maxCount of 5, one selected tag "travel" that is also the only entry in tags, and the input "travel, food，music". Today s is that whole string, no tag equals it, and one tag with the text "travel, food，music" is stored while the field is cleared. With the new behaviour the text yields three names. "travel" is recognised as existing, "food" and "music" are added as checked tags, the selection grows to three, the field shows "travel", and onError is called once with the empty message.

I split on the ASCII comma, the full-width comma and the enumeration comma, because the messages here are in Chinese and a Chinese keyboard readily produces the last two. I leave spaces alone: a tag such as "street food" is legitimate today, and splitting on whitespace would break it. Each piece is trimmed, so a text without separators gives the same name as the present trim of the whole field. Blank pieces disappear, and a name typed twice is kept once, since a repeat within one entry is not a conflict with anything already stored.

The duplicate check needs a different outcome. At present the first match calls onError and returns, which is right for one name but would throw away good names when only one of several exists. I keep the loop over tags and let it move matching names out of the list to be added and into a list of leftovers. Because the names are already unique, one removal per match is enough, and a tag stored twice cannot put the same name back twice. The comparison stays exact and case-sensitive.

If every typed name already exists, nothing remains to add. In that case I report through the listener and return without touching the field, which is exactly how a single duplicate ends today. Only the mixed case is new, and there the report comes after the good names are in place. I keep the empty message and one call per press, because the method takes only that string here and I have no reason to change what the dialog receives.

The limit matters more once a press can add several tags. The guard at the top only refuses when the selection is already full, so it cannot stop a press that starts with one free place and brings two names. The present code also has an inner check with a branch that adds an unchecked tag, but that branch cannot be reached after the guard. I turn that check into the real per-name test and drop the unchecked outcome, so a name that does not fit goes back to the field instead of entering the list half-added.

With maxCount 5 and four selected, "food,music" currently produces the fifth selection as one tag called "food,music". Under the new lines "food" becomes the fifth selection, "music" stays in the field, and the message "最多选择5项" appears. It is the same wording the guard uses, so the user sees one consistent explanation. Since the guard has already ruled out a full selection, any press that reaches the adding loop with names left adds at least the first of them.

An alternative would be to reject the whole entry when any name fails. That is simpler, but it makes the user repair the text by hand when most of it is fine, and it asks for a second press for names that had no problem. Putting the leftovers back extends what happens today, where a duplicate is left in the field. They are joined with plain commas, so another press can read them again, and the joined text is never longer than what was typed. Duplicates come first in tag-list order, followed by the names beyond the limit, and setSelection puts the cursor at the end.

The height cap needs care because its condition looks at tags before the add. Today more than 24 existing tags plus one new one triggers it, meaning at least 26 tags afterwards. If I kept the old position, a press that takes the list from 20 to 30 would miss the cap until the next add. So the adding happens first and the condition becomes more than 25 tags, which gives the same answer for a single name and the right one for several. It also means adapter.getView(0, ...) is only called when the list has a first item.

The remaining sequence can stay as it is. There is one notifyDataSetChanged after all names are appended, and one posted scroll. ScrollToLatestRunnable uses the size of tags when it runs, so it lands on the end of the list after several additions just as it does after one. DialogHelper still constructs the listener with the same eight arguments, so nothing changes there. When a press meets both the limit and a duplicate, the toast comes first and onError second; what the dialog shows for that callback still has to be checked.

Some existing inputs do change meaning. A lone "," is stored as a tag today and will instead clear the field and show "标签不能为空". A tag saved earlier with a comma in its text stays in the list untouched, but typing the same text again now adds the separate names instead of reporting a duplicate. Unless the selection is already full, empty text always gets the empty-input message, even if a tag with empty text somehow exists. I accept these, since they follow directly from treating the comma as a separator.

Tests should pin the single-name path first: "food" adds one checked tag to both lists and clears the field, and an existing "food" calls onError("") with the text untouched. Then come the mixed entry and the limit entry from the examples above, " food ,, food" giving one tag, and separators alone giving the empty message. For the cap, 25 tags plus one name and 20 tags plus six names should both set the height, while 24 plus one should not.

@@ -1,9 +1,9 @@
 /*
- * Handles the add button of a tag picker by turning the trimmed text of an input field into a new,
- * checked tag. The tag is appended to the tag list and the selected list, then the grid is
- * refreshed and scrolled to the end. The add is refused with a toast when the selection is full or
- * the text is empty. It is reported through listener.onError when a tag with the same text already
- * exists.
+ * Handles the add button of a tag picker by turning the text of an input field into new, checked
+ * tags, one for each name between commas. The tags are appended to the tag list and the selected
+ * list, then the grid is refreshed and scrolled to the end. The add is refused with a toast when
+ * the selection is full or the text holds no name. Names that already exist are reported through
+ * listener.onError. Names that were not added stay in the input field.
  */
 package com.youth.weibang.widget;
 
@@ -19,6 +19,7 @@
 import com.youth.weibang.def.VideoTagDef;
 import com.youth.weibang.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,19 @@
         this.gridView = gridView;
     }
 
+    // Splits on the ASCII comma, the full-width comma and the enumeration comma. Blank pieces are
+    // dropped and a name typed twice is kept once.
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String piece : text.split("[,，、]")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         // Checked first, so nothing is added while the selection is full, for example 5 selected
@@ -57,21 +71,41 @@
             ToastUtil.showToastMessage(activity, "最多选择" + maxCount + "项");
             return;
         }
-        String s = input.getText().toString().trim();
-        // Matches exactly on the trimmed text. A duplicate is reported with an empty message and
-        // the input is left as typed.
+        List<String> names = splitNames(input.getText().toString());
+        // Matches exactly on the trimmed names. Existing ones move from names to rest. If that
+        // leaves nothing to add, the input is left as typed.
+        List<String> rest = new ArrayList<String>();
         if (tags != null && tags.size() > 0) {
             for (Object o : tags) {
                 VideoTagDef tag = (VideoTagDef) o;
-                if (TextUtils.equals(tag.getTag(), s)) {
-                    if (listener != null) listener.onError("");
-                    return;
+                if (names.remove(tag.getTag())) {
+                    rest.add(tag.getTag());
                 }
             }
         }
-        // With more than 24 tags, the grid is capped at 8 rows, measured from the first item; a 40
-        // px item gives 320 px. The cast requires the grid's parent to be a LinearLayout.
-        if (!TextUtils.isEmpty(s) && tags != null && tags.size() > 24) {
+        boolean duplicate = !rest.isEmpty();
+        if (duplicate && names.isEmpty()) {
+            if (listener != null) listener.onError("");
+            return;
+        }
+        boolean full = false;
+        for (String name : names) {
+            if (selected.size() < maxCount) {
+                VideoTagDef tag = new VideoTagDef();
+                tag.setTag(name);
+                tag.setChecked(true);
+                selected.add(tag);
+                // Appended to the list the adapter shows, so notifyDataSetChanged draws it.
+                tags.add(tag);
+            } else {
+                full = true;
+                rest.add(name);
+            }
+        }
+        // With more than 25 tags, new ones included, the grid is capped at 8 rows, measured from
+        // the first item; a 40 px item gives 320 px. The cast requires the grid's parent to be a
+        // LinearLayout.
+        if (!names.isEmpty() && tags.size() > 25) {
             View itemView = adapter.getView(0, null, gridView);
             itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int itemHeight = itemView.getMeasuredHeight();
@@ -84,24 +118,20 @@
 
             gridView.setLayoutParams(params);
         }
-        if (!TextUtils.isEmpty(s)) {
-            VideoTagDef tag = new VideoTagDef();
-            tag.setTag(s);
-            if (selected.size() < maxCount) {
-                tag.setChecked(true);
-                selected.add(tag);
-            } else {
-                tag.setChecked(false);
-            }
-            // The tag is appended to the list the adapter shows, so notifyDataSetChanged draws it.
-            tags.add(tag);
+        if (!names.isEmpty()) {
             adapter.notifyDataSetChanged();
-            input.setText("");
+            // What could not be added goes back into the input, with the cursor at its end.
+            input.setText(TextUtils.join(",", rest));
+            input.setSelection(input.length());
             // Posted rather than run at once so the scroll happens after the grid has handled the
             // data change. new Handler() binds to the calling thread's looper, which is the UI
             // thread for clicks.
             Handler handler = new Handler();
             handler.post(new ScrollToLatestRunnable(this));
+            if (full) {
+                ToastUtil.showToastMessage(activity, "最多选择" + maxCount + "项");
+            }
+            if (duplicate && listener != null) listener.onError("");
         } else {
             input.setText("");
             ToastUtil.showToastMessage(activity, "标签不能为空");
